Opening the app rating screen can crash the coach rating screen. The rating activity lives in the dashboard module and is looked up by class name at run time. When that class is missing, the lookup failure is printed, but a null intent is still passed to startActivity, and the framework throws. The same happens if the class exists but cannot be started. A missing or unavailable rating screen should mean that no rating screen opens: the calling activity stays as it is and the failure is only printed, as the lookup failure already is.

Today openAppRater declares `Intent intent = null`, then tries to build it with `Class.forName` on the fully qualified name of RateAppActivity. If the class cannot be found, the catch block prints the stack trace and carries on. Control then reaches `activity.startActivity(intent)` with intent still null. The inline comment says "a lookup failure is only printed", but the method does not stop there. It goes on to start an activity with nothing to start.

Activity.startActivity does not accept a null intent. The framework reads the intent while starting the activity, so a null value fails with an exception thrown back into the caller. The only caller I know of is MyCoachValorationActivity, which calls `Actions.openAppRater(this)`. That activity would probably crash at the moment the user is meant to be asked for a rating. The catch block was clearly written to make a missing class harmless, but it does not achieve that.

There is a second path to the same result. The class lookup is done by name precisely so this module has no compile-time dependency on the dashboard module. So the class can be on the classpath while RateAppActivity is not declared in the merged manifest of the app being built. An explicit intent to an undeclared activity makes startActivity throw ActivityNotFoundException. Nothing in openAppRater catches that today, so it also reaches the calling activity.

I want the method to do nothing when the target cannot be resolved or started, and to report the failure the same way the existing catch does, with printStackTrace. The file has no other logging, so I keep to that. To make the shape clear, I split the method into two parts. A private helper, createAppRaterIntent, resolves the class and returns either a ready Intent or null. openAppRater then returns early on null and wraps startActivity in a catch for ActivityNotFoundException. That catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered keeping everything in one try block around both Class.forName and startActivity, catching both exception types. That would be shorter, but it mixes two different failures: lookup by name and launch. It would also keep the nullable local that caused the bug in the first place. With the helper, the lookup failure returns null right inside its own catch, so no code path can reach startActivity with a null intent.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, instead of catching ActivityNotFoundException. It would mostly duplicate the catch, and the catch is needed anyway to cover the launch itself. So the catch alone is enough. I am not adding any fallback target such as a store page. Doing so would change what the rating flow opens, and the task only asks that a failure stops being fatal.

The behaviour callers rely on when everything is present stays the same. If RateAppActivity is found and declared, createAppRaterIntent builds the same explicit `new Intent(activity, raterClass)` as before. No extras are added, and openAppRater starts it exactly once. The method stays public, static and void, and keeps its Activity parameter, so `Actions.openAppRater(this)` compiles and behaves as it does now in the normal case. The class name string stays exactly as it is.

Two cases show the difference. In an app that bundles the dashboard module, the current lines build the intent and start RateAppActivity, and the new lines do the same. In a build without that module, the current lines print the ClassNotFoundException and then throw from startActivity with a null intent, taking the valoration activity down. Under the new lines, the ClassNotFoundException is printed, the helper returns null, openAppRater returns, and MyCoachValorationActivity carries on. Whatever it does after the call then runs as it would if the rater had simply been dismissed, which is probably finishing itself.

Comments need updating so they stay true. The inline comment next to Class.forName already says the lookup failure is only printed, and with the change that is accurate, so it moves into the helper unchanged. I am adding a short javadoc on openAppRater saying the screen is looked up by name and that nothing happens if it is missing or cannot be started. The class header says each helper replaces a fragment, starts an activity or cleans fragments. I am extending it with one sentence noting that the rating helper may quietly start nothing. The fragment helpers and the valoration openCoach overload stay untouched. They refer to classes in this module at compile time and have neither failure mode.

A test should cover three cases. With RateAppActivity resolvable and declared, exactly one startActivity call happens, carrying an explicit component for that class. With the class absent, openAppRater returns without throwing and no activity is started. With startActivity throwing ActivityNotFoundException, the exception does not escape openAppRater. A Robolectric-style test on a bare Activity can check the second case directly. The first and third cases probably need a shadow or a stubbed Activity to observe or force the launch result.

@@ -5,10 +5,13 @@
  * fragment's tag, so the new coach or chat screen sits on top of the screen that opened it.
  * Overloads differ only in the fragment type they accept. The replace-based ones go through that
  * fragment's FragmentManager, so the fragment has to be attached when they are called.
+ * The app rating helper is the exception to "starts an activity": its target is looked up by name
+ * and, when it cannot be found or started, nothing is opened and the failure is only printed.
  */
 package com.obveria.mycoach;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.obveria.mycoach.presentation.ui.activities.MyCoachValorationActivity;
@@ -78,15 +81,33 @@
 
     }
 
+    /**
+     * Opens the app rating screen. The screen is looked up by class name, so it may be missing from
+     * the running app or not declared in its manifest; in either case nothing is started, the
+     * failure is printed and the calling activity stays as it is.
+     */
     public static void openAppRater(Activity activity) {
-        Intent intent = null;
+        Intent intent = createAppRaterIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent createAppRaterIntent(Activity activity) {
+        Class<?> raterClass;
         try {
             // The rating activity is resolved by class name at run time, so this module holds no
             // compile-time reference to it; a lookup failure is only printed.
-            intent = new Intent(activity, Class.forName("com.obveria.dashboard.presentation.ui.activities.RateAppActivity"));
+            raterClass = Class.forName("com.obveria.dashboard.presentation.ui.activities.RateAppActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        activity.startActivity(intent);
+        return new Intent(activity, raterClass);
     }
 }
